The screenshot toast in the base activity is not tied to the activity's lifecycle. A screenshot report schedules a toast half a second later. Nothing withdraws that toast when the activity pauses or finishes in the meantime, so it can appear over the next screen or after the activity is gone. Several reports for one screenshot each schedule their own toast, so the user can see the same message stacked up. The toast should appear at most once per burst of reports, and only while the activity is still in the foreground.

Today the screenshot handling lives in a few places. onResume creates a ScreenshotObserver once and registers it on the external image store. onPause unregisters it. When a report reaches onScreenshot, it checks appPrefs.isScreenshotOpen() and calls handler.postDelayed with a new AbstractScreenshotToast and a delay of 500. The handler is private to this class and is used for nothing else.

The trouble is the gap between scheduling and showing. The observer is unregistered in onPause, but the runnable already sitting in the handler queue is left alone. Nothing in onPause, or anywhere else here, removes it. AbstractScreenshotToast keeps a final reference to the activity, so the toast runs against an activity that has already left the screen.

The header comment says reports arrive only between onResume and onPause. The toast itself, though, can fire up to 500 ms after the last of them. There is a second, smaller gap as well. A change notification that was already queued when unregisterContentObserver runs is probably still delivered afterwards, so onScreenshot itself can run just after onPause. Today nothing rejects such a late report.

The other weakness is duplication. Every call to onScreenshot posts a fresh runnable, whether or not one is already waiting. Saving a single image probably makes the media store notify several times, for example an insert followed by an update. Take two reports at t=0 and t=100 ms. Today that gives two toasts, at 500 and 600 ms. If the user leaves the activity at t=200 ms, both still fire after onPause.

With the fix, the same input gives a single toast at 600 ms if the activity stays in front, and no toast at all if it pauses at 200 ms.

For the fix I want the pending toast to be identifiable in the handler queue. One option is to keep the runnable in a field and pass it to removeCallbacks. That means reading and writing the field from wherever onScreenshot is called. The observer is constructed outside this class, so I cannot be sure that is the main thread. Handler itself is safe to call from any thread. So I tag the post with a private token object, using postAtTime(runnable, token, SystemClock.uptimeMillis() + 500), which is available on every API level. I then clear it with removeCallbacksAndMessages(token). The other approach, removeCallbacksAndMessages(null), would also work today because the handler holds nothing else. The token keeps the intent explicit, though, and stays safe if the handler gains other uses. SystemClock needs a new import. The 500 ms delay and the toast class stay exactly as they are.

For late reports I add a volatile boolean that onResume sets to true and onPause sets to false. onScreenshot returns early when it is false. It is volatile because it is written on the main thread and possibly read on whatever thread delivers reports. It is set before registration in onResume, so a report that arrives immediately is not lost. It is cleared before the pending toast is removed in onPause, so a report racing with the pause cannot schedule a new one after the cleanup.

For the burst, onScreenshot removes any toast still waiting under the token before posting the new one. This turns the delay into a debounce: the toast shows 500 ms after the last report of a burst. Under the current lines the toast always showed 500 ms after each report. In the single-report case nothing a user notices changes: one report at t=0 with the activity in front still gives one toast at 500 ms. In theory, a stream of reports closer together than 500 ms would keep pushing the toast back. That is acceptable for screenshots, which do not arrive continuously.

On the edge cases: SplashActivity calls finish() inside onCreate, before any onResume. The flag is still false then and no observer is registered, so nothing changes for it. EmptyActivity overrides finish() and calls super, and that path is untouched. finish() itself needs no cancellation, because onPause follows it and does the cleanup there. onDestroy always comes after onPause, so it does not need its own removal either. The comment in onScreenshot about appPrefs still holds, since appPrefs is set in onCreate before the first onResume. I keep that reasoning but reword it around the new early returns. The header comment also needs updating so it describes the cancellation and replacement behaviour.

A test should pin down three things. First, two reports inside 500 ms with the activity resumed produce exactly one AbstractScreenshotToast run. Second, a report followed by onPause before the delay elapses produces none. Third, a report delivered after onPause is ignored even when the screenshot preference is on. With a paused main looper, such as Robolectric's shadow looper, these are easy to drive by advancing the clock. A fourth check confirms that a single report while resumed still yields the toast after 500 ms, so the normal path keeps its timing.

@@ -1,16 +1,19 @@
 /*
  * Base swipe-back activity that loads the shared app preferences, reports resume and pause to the
  * analytics agent, and watches the external image store for screenshots while it is resumed.
- * onResume creates a ScreenshotObserver once and registers it, and onPause unregisters it, so
- * screenshot reports arrive only between those two calls. A report reaches onScreenshot, which
- * checks the preference and posts a delayed toast. finish also hides the soft keyboard and can
- * suppress the exit animation.
+ * onResume creates a ScreenshotObserver once and registers it, and onPause unregisters it. A
+ * report reaches onScreenshot, which ignores it unless the activity is in the foreground, checks
+ * the preference and schedules a delayed toast. A newer report replaces a toast that is still
+ * waiting, and onPause drops any waiting toast, so at most one toast shows per burst of reports
+ * and none after the activity has left the foreground. finish also hides the soft keyboard and
+ * can suppress the exit animation.
  */
 package com.dalleno.firstime.common;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,13 +35,32 @@
      * is normally the main thread where toasts may be shown.
      */
     private Handler handler = new Handler();
+    /**
+     * Tags the posted screenshot toast so that a newer report or onPause can remove it from the
+     * handler queue before it runs.
+     */
+    private final Object screenshotToastToken = new Object();
+    /**
+     * True between onResume and onPause. Written on the main thread and read wherever screenshot
+     * reports are delivered, hence volatile.
+     */
+    private volatile boolean foreground;
 
     @Override
     public void onScreenshot(ScreenshotInfo screenshotInfo) {
-        // appPrefs is assigned in onCreate, and the observer is registered only in onResume, so it
-        // is always set here; the toast is posted 500 ms after the report.
-        if (appPrefs.isScreenshotOpen())
-            handler.postDelayed(new AbstractScreenshotToast(this), 500);
+        // A report that was already queued when onPause unregistered the observer can still be
+        // delivered afterwards, so reports are dropped unless the activity is in the foreground.
+        if (!foreground)
+            return;
+        // appPrefs is assigned in onCreate, before the observer is first registered in onResume,
+        // so it is always set here.
+        if (!appPrefs.isScreenshotOpen())
+            return;
+        // One screenshot can produce several reports in quick succession; each one replaces the
+        // toast still waiting, so the toast shows once, 500 ms after the last report of a burst.
+        handler.removeCallbacksAndMessages(screenshotToastToken);
+        handler.postAtTime(new AbstractScreenshotToast(this), screenshotToastToken,
+                SystemClock.uptimeMillis() + 500);
     }
 
     /**
@@ -89,6 +111,10 @@
         super.onPause();
         MobclickAgent.onPause(this);
 
+        // Leaving the foreground cancels a toast that is still waiting, so it never shows over
+        // another activity or after this one has finished.
+        foreground = false;
+        handler.removeCallbacksAndMessages(screenshotToastToken);
         if (screenshotObserver != null)
             getContentResolver().unregisterContentObserver(screenshotObserver);
     }
@@ -96,6 +122,8 @@
     @Override
     protected void onResume() {
         MobclickAgent.onResume(this);
+        // Set before registering so that a report delivered right away is not ignored.
+        foreground = true;
         // One observer instance is reused across resume cycles, so onPause always unregisters the
         // same object that was registered here.
         if (screenshotObserver == null)
